When the server answers with an empty route list, the screen shows no rows and keeps Skip hidden. Back and Up only show a dialog, so the user cannot leave at all. An empty list should offer Skip and say why, just as a failed load does.

Today the GetRouteList callback wraps the reply under RouteStopDetail, builds mRoutes from each entry and sets a new RouteAdapter on lv. Skip is made visible only in the catch block for JSONException. A well-formed but empty array such as "[]" parses cleanly, so mRoutes ends up empty and the adapter shows nothing. btnSkip stays GONE, as onCreate left it. With no row to click, no visible Skip, and Back and Up turned into a "Please select a route first." dialog, the screen becomes a dead end. The comment above the mRoutes construction even states that Skip stays hidden in this case.

The simplest fix is to treat "no routes" the same way as "routes could not be loaded": after setAdapter, check whether mRoutes is empty, make btnSkip visible and show an explanatory dialog through alertNotification with mContext, as the catch block already does. I keep the adapter assignment before the check, so the adapter field is still set on every successful reply. I prefer this to letting Back finish the activity. onBackPressed deliberately skips super, and a test exercises that path, so changing the Back behaviour would touch more than this gap. Skip already does the right thing for an unselected route: it passes "0" for route_id and crew_id and sets CURRENT_DASHBOARD from DEF_DASHBOARD when that is NB, NC or NR.

For a reply of "[]", the present code shows an empty list with no Skip and no message. The new code shows the Skip button and the dialog "No routes are available." For a reply with one entry whose job_code is "17" and return_code is "R5", mRoutes has one item, the check is false, and the behaviour is unchanged: one row, Skip hidden. A reply that is not an array still reaches the catch block with its existing message.

Two comments become false and need mending. One is in onCreate and says the button is shown only when the list cannot be loaded. The other is in the callback and says Skip stays hidden for an empty array. A test should feed an empty array to the callback and assert that btnSkip is VISIBLE. It should also check that a non-empty reply still leaves it GONE.

@@ -132,7 +132,7 @@
         lv = (ListView)this.findViewById(android.R.id.list);
         btnSkip = (Button) this.findViewById(R.id.btnSkip);
         // Hidden here, so its click handler below runs only if the button is made visible, as it
-        // is when the route list cannot be loaded.
+        // is when the route list cannot be loaded or comes back empty.
         btnSkip.setVisibility(View.GONE);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +223,7 @@
                     JSONArray jArray = json_data.getJSONArray("RouteStopDetail");
 
                     // A new list is built on every reply. An empty array yields an empty list, and
-                    // Skip stays hidden because it is only shown from the catch block.
+                    // Skip is then offered below, since there is no row to pick.
                     mRoutes = new ArrayList<RouteItem>();
 
                     if (jArray.length()>0) {
@@ -249,6 +249,13 @@
                     adapter = new RouteAdapter(mRoutes);
 
                     lv.setAdapter(adapter);
+
+                    if (mRoutes.isEmpty()) {
+                        // No row can be clicked and Back and Up cannot leave, so Skip is offered
+                        // as it is for a list that could not be loaded.
+                        btnSkip.setVisibility(View.VISIBLE);
+                        alertNotification(mContext, "Route", "No routes are available.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Without a route list Back and Up cannot leave, so Skip is offered instead.
